A card view can be asked whether it is marked, but nothing can ever mark it, so the answer is always no and a player gets no sign of which cards are picked. Make marking work: callers should be able to mark, unmark and toggle a card, and a marked card should stand out on screen without its image being swapped. A view holding no real card must refuse a mark, and giving a view a card again must drop the old one. Marking must not trigger the existing state listener. Unmarked cards must look and behave as they do today.

The starting point is a question the class answers but can never answer truthfully. isMarked() returns selectedFlag, and selectedFlag is a private boolean declared with no initial value. Nothing in the class assigns it, and because it is private no outside code can. Every call therefore gives false, whatever the player has done.

The query is public, so the intent is clear enough: a card in a hand can be picked, and the view should remember that. Two things are missing, a way to change the flag and a visible effect. Adding only a setter would give callers state with nothing on screen, and each group would probably then invent its own highlight. I want both in the view, since the view already holds the card and its picture.

For the visual part, the obvious route is to choose another image when the card is marked. I decide against it. The face comes from CardLayouts.getCardResource(card), so a marked picture would need a second set of resources, and every place that sets an image would have to know about the mark. FlipEndListener calls refreshFace when a flip ends, for instance, and a swapped image would be at risk there. Drawing on top keeps the two concerns apart: the image says which card it is, the overlay says whether it is picked.

The other route is to move the view or change its transparency. Position is the owning group's business: RemovedCardAnimationListener recomputes layout params from cardType, columnIndex and rowIndex, so a lift applied inside the view would compete with that. Transparency already means something else, since the groups call dimCard and undimCard. An overlay drawn in onDraw touches neither.

The overlay is a translucent tint under a solid outline in the same amber. The outline alone would do for a card seen whole, but hands are probably laid out with some overlap, and then part of the outline can be covered by a neighbour. The tint makes even a strip of the card readable as marked. Its alpha is 0x40, a quarter of full strength, so the suit and rank stay legible.

Geometry needs a little care because a stroke is centred on its path. If I draw the outline along the view's edge, half of it falls outside and can be clipped. So I inset the rectangle by half the stroke width. For a view of 100 by 140 pixels at density 2.0, the 3 dp stroke is 6 pixels, the inset is 3, the rectangle runs from 3, 3 to 97, 137, and the 4 dp corner radius is 8 pixels. The stroke then ends exactly at the view's edges.

I compute those numbers in onSizeChanged rather than in onDraw. They depend only on size and density, and drawing can happen on every frame of an animation, so it should allocate nothing. It also means the three constructors need no extra setup call. A view too small to hold the inset rectangle gives an empty one, and onDraw then skips the overlay.

Next is which views may be marked. The class already has a notion of a real card in setCardWithState, where faceUp requires card != null && !card.isUnset(). Marking an empty slot makes no sense, so I want the same test there, and I move it into a small private hasCard() used by both. Because this.card is assigned just before faceUp is computed, the result is unchanged: a null card gives false, an unset card gives false, and a set card gives the value of playAnimation.

I consider requiring faceUp as well and reject it. setCard assigns the card and its image and leaves faceUp alone, so a view filled that way can show its face while faceUp is still false. Refusing to mark it would make the feature fail for cards the player can plainly see. Whether a face-down card may be picked is a game rule, and the click listeners are the right place for it; DealtCardClickListener already checks isFaceUp itself.

Then there is the lifetime of the mark. These views are reused: GameCardControllerGnau hands a new card to movingCard through setCard, for example. If the flag outlived the card, the next card would appear already picked. So setCard and setCardWithState both drop the mark, and showCard gets this too because it goes through setCardWithState. I drop it even if the same card is assigned again, which is simpler to explain than a comparison of values; a group that reassigns cards after sorting has to mark them again. A flip by itself assigns no card, so it leaves the mark in place.

setMarked returns the resulting state, so a caller that asks to mark an empty view gets false straight away without a second query. toggleMark is the natural call from a click and is just setMarked with the opposite value. On a view holding a set card, the first toggle gives true and the second gives false; on a view with a null card both give false. Today isMarked() gives false in all of these cases. The view is invalidated only when the flag really changes, so the setMarked(false) reached from the constructors through setCard costs nothing.

I deliberately do not call the CardStateListener from setMarked. The header describes it as being told when the state changes without a flip, and the Mau Binh hide group installs a RevealCardCallback that goes with revealing cards. Firing it on a pick would probably run reveal logic at the wrong moment. The new comments say so, and a caller that needs to count picked cards can use the returned value or isMarked().

For existing callers nothing moves. isMarked() keeps its signature and stays false until someone asks for a mark, and onDraw calls the superclass first and then adds nothing for an unmarked card. One thing to check is whether any subclass of CardView already declares setMarked or toggleMark, since the new ones are final like the other public methods here.

Tests should pin down the state rules first: marking a set card gives true, marking a null or unset card gives false, toggling twice returns to false, and both setCard and setCardWithState clear an existing mark. A listener that counts its calls should stay at zero across marking and unmarking. For the drawing, it is enough to render a laid-out view to a bitmap with and without the mark, check that an edge pixel differs, and check that unmarking restores the first picture.

@@ -3,10 +3,15 @@
  * Images come from CardLayouts.getCardResource through ImageCache. A flip runs a Flip3dAnimation
  * to 90 degrees and leaves the rest to FlipEndListener. The owning group sets rowIndex,
  * columnIndex and cardType, and a set listener is told when the state changes without a flip.
+ * A card can also be marked as picked by the player. The mark is drawn over the image, belongs to
+ * the card on view, and is not reported to the listener.
  */
 package com.ixnevan.customviews.game;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +25,13 @@
 import com.malaysia.developing.R;
 
 public class CardView extends ImageView {
+	// look of the mark: a solid outline around a translucent tint of the same color
+	private static final int MARK_OUTLINE_COLOR = 0xFFFFC107;
+	private static final int MARK_TINT_COLOR = 0x40FFC107;
+	// sizes in dp, scaled by the display density in onSizeChanged
+	private static final float MARK_OUTLINE_WIDTH = 3.0f;
+	private static final float MARK_CORNER_RADIUS = 4.0f;
+
 	protected CardValue card;
 	protected CardStateListener listener;
 	/**
@@ -28,7 +40,15 @@
 	public int cardType;
 	public int rowIndex;
 	public int columnIndex;
+	// true if the player picked this card, changed only through setMarked
 	private boolean selectedFlag;
+	private final Paint markOutlinePaint = createMarkPaint(Paint.Style.STROKE,
+			MARK_OUTLINE_COLOR);
+	private final Paint markTintPaint = createMarkPaint(Paint.Style.FILL,
+			MARK_TINT_COLOR);
+	// area covered by the mark, in pixels, kept up to date by onSizeChanged
+	private final RectF markBounds = new RectF();
+	private float markRadius;
 	// true if card is on faceUp state, otherwise false
 	protected boolean faceUp = false;
 
@@ -48,7 +68,12 @@
 		setCard((CardValue) null);
 	}
 	
+	/**
+	 * Shows the face of the card at once. A mark belongs to the card that was on view before, so
+	 * it is dropped, even if the same card is set again.
+	 */
 	public final void setCard(final CardValue card) {
+		setMarked(false);
 		this.card = card;
 		final int attId = CardLayouts.getCardResource(card);
 		setCardImage(attId);
@@ -61,12 +86,13 @@
 	/**
 	 * faceUp becomes true only when an animation is requested for a set card. With hide true, the
 	 * back image is shown and then flipped. Otherwise the face is set at once and the listener is
-	 * told now. Without animation the back image is always shown.
+	 * told now. Without animation the back image is always shown. A mark is dropped, as in setCard.
 	 */
 	public final void setCardWithState(final CardValue card, final boolean hide,
 			final boolean playAnimation) {
+		setMarked(false);
 		this.card = card;
-		this.faceUp = playAnimation && card != null && !card.isUnset();
+		this.faceUp = playAnimation && hasCard();
 
 		if (playAnimation) {
 			if (hide) {
@@ -173,6 +199,71 @@
 		}
 	}
 
+	private static Paint createMarkPaint(final Paint.Style style, final int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * A stroke is centered on its path, so the bounds are inset by half the outline width to keep
+	 * the whole outline inside the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		final float density = getResources().getDisplayMetrics().density;
+		final float outlineWidth = MARK_OUTLINE_WIDTH * density;
+		final float inset = outlineWidth / 2.0f;
+		markOutlinePaint.setStrokeWidth(outlineWidth);
+		markRadius = MARK_CORNER_RADIUS * density;
+		markBounds.set(inset, inset, w - inset, h - inset);
+	}
+
+	/**
+	 * The card image is the view background, so it is already drawn when the mark goes on top.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (selectedFlag && !markBounds.isEmpty()) {
+			canvas.drawRoundRect(markBounds, markRadius, markRadius, markTintPaint);
+			canvas.drawRoundRect(markBounds, markRadius, markRadius, markOutlinePaint);
+		}
+	}
+
+	// true if the view holds a real card, not null and not an unset value
+	private boolean hasCard() {
+		return card != null && !card.isUnset();
+	}
+
+	/**
+	 * Marks or unmarks the card as picked by the player. A view without a real card can not be
+	 * marked. The face up state does not matter here, and the CardStateListener is not told.
+	 *
+	 * @return true if the card is marked after the call
+	 */
+	public final boolean setMarked(final boolean marked) {
+		final boolean newFlag = marked && hasCard();
+		if (newFlag != selectedFlag) {
+			selectedFlag = newFlag;
+			invalidate();
+		}
+		return selectedFlag;
+	}
+
+	/**
+	 * Marks an unmarked card and unmarks a marked one, under the rules of setMarked.
+	 *
+	 * @return true if the card is marked after the call
+	 */
+	public final boolean toggleMark() {
+		return setMarked(!selectedFlag);
+	}
+
 	public final boolean isMarked() {
 		return selectedFlag;
 	}
